The branch info repository writes inserts and updates on a background thread, but it gives the caller no signal when the write has finished. A screen that stores the branch row and then wants to read it back has to guess when the data is there, or accept that a read straight after the write may still find the old row or none at all. Callers should be able to ask for an optional notification on the main thread once the row has been written, and receive the entity that was stored. Existing calls that do not care must keep working exactly as they do today.

Today `insert` and `update` each create a fresh `AsyncTask` and call `execute` with the entity, then return at once. The tasks are typed `AsyncTask<BranchInfoEntity, Void, Void>`. Their `doInBackground` writes `branchInfo[0]` through the DAO and returns `null`, and neither task overrides `onPostExecute`. So the task knows when the work is done, but nothing outside the task ever learns of it. `updateDbSeq` and `getBranchInfoData`, by contrast, run synchronously on the caller's thread, as the class comment says.

The sync view model uses the repository this way: it calls `updateDbSeq`, then `insert(branchInfoEntity)`, and it also exposes both `getBranchInfo()` and `getBranchInfoData()`. If code there, or in a screen behind it, calls `getBranchInfoData()` right after `insert`, the answer depends on thread scheduling. Take a first sync on an empty table. Under the present lines, `insert(entity)` returns, an immediate `getBranchInfoData()` may well return `null`, and only some time later does the row exist. The LiveData from `getBranchInfo` does eventually emit the new row and copy its token into `Global.token`. But an observer cannot tell an emission caused by this write from one caused by an earlier one. It also cannot tell whether the write has finished or is still pending.

What I want is an optional completion hook. I will add a small public listener interface nested in the repository, with one method that takes the written `BranchInfoEntity`. Callers have to implement it by name, so it is part of the public surface. `insert` and `update` each gain a second form that takes the entity and a listener. The existing one-argument forms stay and simply pass `null` as the listener. Every existing call, including `branchInfoRepo.insert(branchInfoEntity)`, therefore compiles unchanged and behaves exactly as before: same background write, nothing extra run afterwards.

Inside the tasks, the result type changes from `Void` to `BranchInfoEntity`. `doInBackground` returns `branchInfo[0]` instead of `null`, and a new `onPostExecute` calls the listener if it is not null. `onPostExecute` is the natural place for this. `AsyncTask` already runs it on the main thread after `doInBackground` returns, so callers can update UI or start the next step without posting to a handler themselves. Both task classes are private, so changing their generic result type affects nothing outside this file.

I considered turning the writes into LiveData or returning a future, but that would change the signatures of `insert` and `update`, which callers rely on. It would also mix a second threading model into a class that is built on `AsyncTask` throughout. Another option is to have callers observe `getBranchInfo()` and wait for a change, but as noted that cannot tell this write apart from any other. A callback fits the existing style best and leaves the fire-and-forget path alone.

I pass back the entity rather than nothing. The DAO's insert and update return types are not used here today and may be `void`, so a row id is not something I can rely on. The entity that was written is always at hand as `branchInfo[0]`, and it is what a caller most likely wants, for example to read its token. If the DAO call throws, `doInBackground` does not return and `onPostExecute` never runs. The listener is then simply not called, and the exception surfaces just as it does today; I am not adding error reporting as part of this.

Both tasks are static nested classes precisely so that they do not hold the repository. Their comment says they hold only the DAO. Now they also hold the optional listener, so that comment must be corrected. There is also a caveat worth writing next to the listener method: if a caller passes an anonymous listener created inside an Activity, the task keeps that Activity alive until the write completes. For a single-row write this is short, but the doc comment should at least state that the listener is called on the main thread and may be null.

The class header comment also needs one clause. It currently says inserts and updates run on `AsyncTask` background threads, which stays true, and I will add that they can report completion on the main thread through an optional listener. The comment about creating a new task per call still holds, since the two-argument `insert` still creates one task per call. The comment that only the first argument is written also still holds, and that same first argument is what the listener now receives.

As a second example, take `update(entity, listener)` where the entity has token "abc". Under the new lines the DAO update runs in the background. `doInBackground` returns that same entity, and on the main thread `listener` receives it with token "abc". At that point a call to `getBranchInfoData()` from a background thread sees the updated row. I say background because Room probably forbids main-thread queries unless the database allows them, and that still has to be checked before a caller reads synchronously inside the callback. `update(entity)` with no listener does the same write and then nothing further, exactly as now.

A test should pin down four things. The one-argument `insert` and `update` still write the row and invoke nothing. The two-argument forms invoke the listener exactly once, on the main looper, with the same entity instance that was passed in. A `null` listener in the two-argument form does not crash. After the listener fires, `getBranchInfoData()` returns the written row. With Robolectric or an instrumented test, the main looper can be idled after the task finishes to observe the callback deterministically.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the stored branch info row through the DAO of a shared database instance.
- * Inserts and updates run on AsyncTask background threads. getBranchInfo returns LiveData that
+ * Inserts and updates run on AsyncTask background threads and can report completion on the main
+ * thread through an optional listener. getBranchInfo returns LiveData that
  * also copies the row's token into Global.token on every emission. getBranchInfoData and
  * updateDbSeq run on the caller's thread.
  */
@@ -23,6 +24,15 @@
     private final ApiInterface apiInterface;
     private PoDcsDb poDcsDb;
     private DAO branchInfoDao;
+
+    /**
+     * Called on the main thread once a background insert or update has been written.
+     * The listener is kept by the task until then, so avoid holding short-lived screens in it.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(BranchInfoEntity branchInfo);
+    }
+
     public BranchInfoRepo(Application application) {
         poDcsDb = PoDcsDb.getInstance(application);
         branchInfoDao = poDcsDb.bmfpoDao();
@@ -36,12 +46,26 @@
     }
 
     public void insert(BranchInfoEntity branchInfo) {
+        insert(branchInfo, null);
+    }
+
+    /**
+     * Like insert(BranchInfoEntity), then notifies the listener, which may be null, after the row is written.
+     */
+    public void insert(BranchInfoEntity branchInfo, OnWriteCompleteListener listener) {
         // A new task is created for each call because an AsyncTask instance can run only once.
-        new BranchInfoRepo.insertBranchInfoTask(branchInfoDao).execute(branchInfo);
+        new BranchInfoRepo.insertBranchInfoTask(branchInfoDao, listener).execute(branchInfo);
     }
 
     public void update(BranchInfoEntity branchInfo){
-        new BranchInfoRepo.updateBranchInfoTask(branchInfoDao).execute(branchInfo);
+        update(branchInfo, null);
+    }
+
+    /**
+     * Like update(BranchInfoEntity), then notifies the listener, which may be null, after the row is written.
+     */
+    public void update(BranchInfoEntity branchInfo, OnWriteCompleteListener listener){
+        new BranchInfoRepo.updateBranchInfoTask(branchInfoDao, listener).execute(branchInfo);
     }
 
     public LiveData<BranchInfoEntity> getBranchInfo (){
@@ -62,31 +86,46 @@
 
 
     /**
-     * Static nested class, so the task holds only the DAO and no reference to the repository.
+     * Static nested class, so the task holds only the DAO and the optional listener, and no
+     * reference to the repository.
      */
-    private static class insertBranchInfoTask extends AsyncTask<BranchInfoEntity, Void, Void> {
+    private static class insertBranchInfoTask extends AsyncTask<BranchInfoEntity, Void, BranchInfoEntity> {
     private DAO dao;
-    private insertBranchInfoTask(DAO dao) {
+    private OnWriteCompleteListener listener;
+    private insertBranchInfoTask(DAO dao, OnWriteCompleteListener listener) {
         this.dao = dao;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(BranchInfoEntity... branchInfo) {
+    protected BranchInfoEntity doInBackground(BranchInfoEntity... branchInfo) {
         // Only the first argument is written; extra entities passed to execute are ignored.
         dao.insertBranchInfo(branchInfo[0]);
-        return null;
+        return branchInfo[0];
+    }
+
+    @Override
+    protected void onPostExecute(BranchInfoEntity branchInfo) {
+        if (listener != null) listener.onWriteComplete(branchInfo);
     }
 }
-    private static class updateBranchInfoTask extends AsyncTask<BranchInfoEntity, Void, Void> {
+    private static class updateBranchInfoTask extends AsyncTask<BranchInfoEntity, Void, BranchInfoEntity> {
         private DAO dao;
-        private updateBranchInfoTask(DAO dao) {
+        private OnWriteCompleteListener listener;
+        private updateBranchInfoTask(DAO dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(BranchInfoEntity... branchInfo) {
+        protected BranchInfoEntity doInBackground(BranchInfoEntity... branchInfo) {
             dao.updateBranchInfo(branchInfo[0]);
-            return null;
+            return branchInfo[0];
+        }
+
+        @Override
+        protected void onPostExecute(BranchInfoEntity branchInfo) {
+            if (listener != null) listener.onWriteComplete(branchInfo);
         }
     }
 }
